The order list adapter handles its five tag labels with five copies of the same code: five view lookups, five hide calls, and a five-case switch that repeats the show, text and colour lines for each label. This is hard to read, and any change to how a tag is drawn has to be made five times, with a real chance of one copy drifting. The tag labels should be handled as one ordered group. The screen must behave exactly as it does now: at most five tags show, in order, and extra tags are ignored.

Today the row holder keeps five separate fields, tv_tag1 through tv_tag5, and each is filled by its own findViewById call when a row is inflated. At bind time getView hides each one with its own setVisibility(View.GONE) line. It then loops over every entry of o.getTags() and switches on the index. Cases 0 to 4 make the matching label visible, set its text from getVal() and set its background from Color.parseColor(getColor()). Each case is the same three lines with only the field name changed, and any index of 5 or more matches no case.

The cause is the data shape. The layout holds an ordered set of identical labels, but the code treats them as five unrelated names. The switch exists only to map an index to a field name, which is what an array lookup does. So I will hold the labels in a TextView array in the holder, built in layout order from R.id.tv_tag1 to R.id.tv_tag5. Hiding becomes a loop over that array, and showing becomes indexed access.

I could keep the five fields and add a small helper that takes a TextView and a tag and binds them. That would reduce each case to one line, but the switch and the five lookups would remain, and the mapping from index to field would still be written out by hand. The array removes that mapping altogether, and the holder is private to the adapter, so replacing its five fields with one array breaks nothing outside it. The layout ids do not change, and nothing is added to the adapter's public surface. The adapter methods the activity relies on, such as getItem and remove, are not affected.

The loop bound needs care. The old loop ran over the full tag list and silently skipped indexes the switch did not cover. With an array, indexing past its end would throw, so I bound the loop at Math.min(o.getTags().size(), holder.tv_tags.length). Showing at most five tags in order is therefore enforced by the array's length instead of the switch's missing cases. The null check on getTags() stays where it is.

Example: an order with three tags. Before, the loop runs for i = 0, 1 and 2, cases 0 to 2 fire, tv_tag1 to tv_tag3 become visible with their text and colours, and tv_tag4 and tv_tag5 stay GONE from the hide step. After, shown is min(3, 5) = 3, the loop touches tv_tags[0] to tv_tags[2], which are the same three views, and the result is identical.

A second example: an order with seven tags. Before, i runs to 6, but indexes 5 and 6 match no case, so their colour strings are never parsed and only five labels show. After, shown is min(7, 5) = 5, and the loop stops before index 5, so again only five labels show and tags 6 and 7 are never parsed. A malformed colour in an ignored tag still causes no exception, as before.

Within each tag the order stays the same: visibility, then text, then background colour. If Color.parseColor throws IllegalArgumentException on, say, the third tag, the first two are already bound and the exception propagates, exactly as now. The hide step still runs over all five labels before any tag is shown, so a recycled row still cannot leave stale tags visible. The comment explaining the five-tag limit refers to indexes matching a case, which will no longer be true, so I will reword it in terms of the array length and keep the three-tag example and the parseColor warning.

A test should bind orders with zero, three, five and seven tags, plus a null tag list, and check the visibility, text and background of every label. It should also bind a seven-tag order into a recycled row and then a two-tag order, and check that only the first two labels remain visible. The case where an ignored sixth tag carries an unparseable colour is worth pinning down too, to confirm that no exception is thrown.

@@ -109,11 +109,13 @@
             holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
             holder.iv_down_sound = (ImageView) convertView.findViewById(R.id.iv_down_sound);
             holder.iv_down_talk = (ImageView) convertView.findViewById(R.id.iv_down_talk);
-            holder.tv_tag1 = (TextView) convertView.findViewById(R.id.tv_tag1);
-            holder.tv_tag2 = (TextView) convertView.findViewById(R.id.tv_tag2);
-            holder.tv_tag3 = (TextView) convertView.findViewById(R.id.tv_tag3);
-            holder.tv_tag4 = (TextView) convertView.findViewById(R.id.tv_tag4);
-            holder.tv_tag5 = (TextView) convertView.findViewById(R.id.tv_tag5);
+            holder.tv_tags = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_tag1),
+                    (TextView) convertView.findViewById(R.id.tv_tag2),
+                    (TextView) convertView.findViewById(R.id.tv_tag3),
+                    (TextView) convertView.findViewById(R.id.tv_tag4),
+                    (TextView) convertView.findViewById(R.id.tv_tag5)
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -136,45 +138,21 @@
             holder.tv_delivery_dist.setText("距发货" + o.getDelivery_dist() + "千米");
             // All five tag views are hidden before each bind, so tags from a recycled row do not
             // stay visible on an order that has fewer.
-            holder.tv_tag1.setVisibility(View.GONE);
-            holder.tv_tag2.setVisibility(View.GONE);
-            holder.tv_tag3.setVisibility(View.GONE);
-            holder.tv_tag4.setVisibility(View.GONE);
-            holder.tv_tag5.setVisibility(View.GONE);
-
-            // Only indexes 0 to 4 match a case, so at most five tags show and any more are
-            // ignored. For example, three tags show tv_tag1 to tv_tag3, while tv_tag4 and tv_tag5
-            // stay GONE. Color.parseColor throws IllegalArgumentException on a colour string it
-            // cannot parse.
+            for (TextView tv_tag : holder.tv_tags) {
+                tv_tag.setVisibility(View.GONE);
+            }
+
+            // Only as many tags as there are tag views (five) are shown, in order, and any more
+            // are ignored. For example, three tags show tv_tag1 to tv_tag3, while tv_tag4 and
+            // tv_tag5 stay GONE. Color.parseColor throws IllegalArgumentException on a colour
+            // string it cannot parse.
             if (o.getTags() != null) {
-                for (int i = 0; i < o.getTags().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            holder.tv_tag1.setVisibility(View.VISIBLE);
-                            holder.tv_tag1.setText(o.getTags().get(i).getVal());
-                            holder.tv_tag1.setBackgroundColor(Color.parseColor(o.getTags().get(i).getColor()));
-                            break;
-                        case 1:
-                            holder.tv_tag2.setVisibility(View.VISIBLE);
-                            holder.tv_tag2.setText(o.getTags().get(i).getVal());
-                            holder.tv_tag2.setBackgroundColor(Color.parseColor(o.getTags().get(i).getColor()));
-                            break;
-                        case 2:
-                            holder.tv_tag3.setVisibility(View.VISIBLE);
-                            holder.tv_tag3.setText(o.getTags().get(i).getVal());
-                            holder.tv_tag3.setBackgroundColor(Color.parseColor(o.getTags().get(i).getColor()));
-                            break;
-                        case 3:
-                            holder.tv_tag4.setVisibility(View.VISIBLE);
-                            holder.tv_tag4.setText(o.getTags().get(i).getVal());
-                            holder.tv_tag4.setBackgroundColor(Color.parseColor(o.getTags().get(i).getColor()));
-                            break;
-                        case 4:
-                            holder.tv_tag5.setVisibility(View.VISIBLE);
-                            holder.tv_tag5.setText(o.getTags().get(i).getVal());
-                            holder.tv_tag5.setBackgroundColor(Color.parseColor(o.getTags().get(i).getColor()));
-                            break;
-                    }
+                int shown = Math.min(o.getTags().size(), holder.tv_tags.length);
+                for (int i = 0; i < shown; i++) {
+                    TextView tv_tag = holder.tv_tags[i];
+                    tv_tag.setVisibility(View.VISIBLE);
+                    tv_tag.setText(o.getTags().get(i).getVal());
+                    tv_tag.setBackgroundColor(Color.parseColor(o.getTags().get(i).getColor()));
                 }
             }
 
@@ -370,11 +348,7 @@
         private TextView tv_phone;
         private ImageView iv_down_sound;
         private ImageView iv_down_talk;
-        private TextView tv_tag1;
-        private TextView tv_tag2;
-        private TextView tv_tag3;
-        private TextView tv_tag4;
-        private TextView tv_tag5;
+        private TextView[] tv_tags;
     }
 
     /**
